The user parameters dialog should treat every way of leaving it consistently. Closing it from the title bar today just disposes the window, so changed values are not rolled back the way the cancel button does it, and Escape has no such role. Saving has the opposite problem: the dialog goes away even when the configuration could not be written, or when a cell editor refuses the value being typed. Leaving without saving should always discard changes, Escape included, and saving should close the dialog only once everything is stored, so users neither keep nor lose edits by accident.

I start with what leaving this dialog means today. onCancel cancels a cell edit, calls SnpsUserParamList.fromXml() if isConfirmed() is true, and then disposes. onSave stops a cell edit, calls paramList.toXml() under the same condition, and then disposes. So cancel means going back to the stored file, and save means making the stored file match the dialog.

The title bar bypasses both. The close operation is DISPOSE_ON_CLOSE, which takes the window down without running onCancel, so fromXml() is not reached on that path. The table model probably writes into the parameter list as soon as a cell is committed, since toXml() on that list is all that saving needs. If so, closing from the title bar leaves changed values in memory that were never written and never rolled back.

An example makes it concrete. A parameter is stored as 10, the user commits 20 in the table, and isConfirmed() becomes true. With the cancel button, fromXml() runs and the 10 comes back. With the title bar, the present code only disposes, so the file says 10 while the list probably still says 20. Under the new code the title bar reaches onCancel, finds isConfirmed() true and reloads, so both routes end at 10.

The save side has a different weakness. Its dispose() sits in a finally block, so it runs after an IOException as well. The user gets an ErrorMessageDialog and then loses the table they would need in order to try again. Whoever hits a full disk or a read-only file has to open the dialog anew, and cannot tell from it whether the values count as stored.

The other save problem is that the result of stopCellEditing() is thrown away. By the TableCellEditor contract, false means the editor did not accept the value and the edit goes on. Suppose the user types a value the editor refuses and presses save: the present lines ignore the false, write whatever had been committed before, and close. The typed text vanishes without a word. In the new version stopActiveEdit() returns false, onSave returns before toXml(), and the dialog stays up with the editor scrolled into view and focused.

Both methods also look up the editor in a roundabout way. They resolve a class, ask the table for its default editor for that class, and call it whether or not anything is being edited. JTable already knows which editor is active: getCellEditor() returns it, or null when no cell is in edit. Asking for that is shorter, and it is right for any column, including one whose class maps to a different editor. It also lets onSave tell a refusal apart from nothing being edited, which matters now that a refusal blocks closing.

I am careful with the refusal test, because a wrong one would trap the user in a dialog that never saves. Standard editors return true when they stop, but I still have to check how SnpsUserParamsCellEditor behaves. I therefore count the edit as finished if stopCellEditing() returns true or if the table is no longer editing afterwards. An editor that fires its stop event but carelessly returns false still lets the save go ahead. Only a real refusal, with the edit still running, holds the dialog open.

For the title bar I considered keeping DISPOSE_ON_CLOSE and doing the reload in a listener for the closed event. That would need a way of telling a disposal after saving from one by the title bar, and a reload error would then appear with its owner already gone. DO_NOTHING_ON_CLOSE with a windowClosing handler that goes through onCancelClicked is plainer: there is one cancel path, it owns the disposal, and it reports through the same wrapper as the button.

That choice puts a duty on onCancel: it must always dispose, because Swing no longer does it. In the present code the editor lookup and cancelCellEditing() stand before the try, so an exception there would skip the finally block. I move the cancelling of the edit inside the try. Whatever goes wrong, the window still closes, and an exception while dropping the edit ends in the same error message as a failed reload.

Escape fits the same idea, and users expect it of a modal dialog. I register it on the root pane for the focused window, so it works from the buttons as well as the table. JTable has its own Escape binding that cancels a running cell edit, and a focused component's bindings come before those of the window. While a cell is in edit, then, the first Escape should drop only that edit and the next one leaves the dialog. I leave Enter alone, because in a table it commits or moves the selection, and turning it into save would surprise people.

In onSave I widen the catch from IOException to Exception, as onCancel already has it. The finally block used to close the window even for an unchecked exception, which then went to the wrapper. Without that block, an unchecked failure would leave the dialog open with nothing said on screen. Showing the same error dialog for it is more honest. The visible effect for anyone calling onSave directly is that such an exception is now displayed and no longer thrown, and that a return from onSave does not always mean the dialog is gone.

After a failed save the user has two ways forward. Pressing save again retries toXml(), since isConfirmed() is still true and nothing resets it. Cancelling, by any route, calls fromXml(). If the failed write left a damaged file behind, that reload may fail too, and then the user sees the error and the dialog closes, as the cancel button already does it. Whether toXml() can leave a partial file still has to be checked, but it is a matter for the parameter list and not for this dialog.

Callers need no change. The frame action only constructs the dialog with its owner, and the event router reaches the buttons through the static dispatch methods, which keep their signatures. The class field loses its use in the two closing methods, so the comment describing it as a lookup for the default editor has to say what it is still for, namely the registration of the cell editor.

Tests should pin down the ways out one by one. Sending WINDOW_CLOSING with changes made should reload the list and dispose; without changes it should only dispose. Escape with no active edit should do the same as the cancel button. A save with an editor that returns false and keeps editing must not call toXml() and must leave the dialog displayable, while one that returns false after really stopping must save and close. A toXml() that throws should leave the dialog open, and a second attempt that succeeds should close it.

@@ -11,15 +11,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -44,25 +50,14 @@
 	}
 
 	/**
-	 * Cancels the cell editing and, if changes were made, reloads the
-	 * parameter list from XML.
+	 * Drops a cell edit that is still active and, if changes were made,
+	 * reloads the parameter list from XML. Every way of leaving the dialog
+	 * without saving ends here, so the dialog is always disposed.
 	 * @see called from onCancelClicked
 	 */
 	public void onCancel(java.awt.event.ActionEvent actionEvent) {
-		javax.swing.JTable table = getTable();
-		Class pc = userParamClass;
-		if(pc == null) {
-			String className = decrypt("");
-			try {
-				pc = Class.forName(className);
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			userParamClass = pc;
-		}
-		javax.swing.table.TableCellEditor cellEditor = table.getDefaultEditor(pc);
-		cellEditor.cancelCellEditing();
-		try {
+		try {
+			cancelActiveEdit();
 			if(isConfirmed()) {
 				SnpsUserParamList.fromXml();
 			}
@@ -76,32 +71,78 @@
 	/**
 	 * Stores the changes done in the dialog and saves the new configuration
 	 * as XML. Also stops the cellEditing in case it was active
-	 * as to store any changes done in the cell
+	 * as to store any changes done in the cell.
+	 * The dialog only closes once everything is stored: it stays open when
+	 * the cell editor refuses its value or the configuration cannot be saved.
 	 * @see called from onSaveClicked
 	 */
 	public void onSave(java.awt.event.ActionEvent actionEvent) {
-		javax.swing.JTable table = getTable();
-		Class pc = userParamClass;
-		if(pc == null) {
-			String className = decrypt("");
-			try {
-				pc = Class.forName(className);
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			userParamClass = pc;
-		}
-		javax.swing.table.TableCellEditor cellEditor = table.getDefaultEditor(pc);
-		cellEditor.stopCellEditing();
+		if(!stopActiveEdit()) {
+			return;
+		}
 		try {
 			if(this.isConfirmed()) {
 				this.paramList.toXml();
 			}
-		} catch(IOException e) {
+		} catch(Exception e) {
 			new ErrorMessageDialog(this, 0, bundle.getString(decrypt("")), e);
-		} finally {
-			dispose();
-		}
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Ends a cell edit that is still active and drops its value.
+	 * @see called from onCancel
+	 */
+	private void cancelActiveEdit() {
+		javax.swing.table.TableCellEditor cellEditor = getTable().getCellEditor();
+		if(cellEditor != null) {
+			cellEditor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Ends a cell edit that is still active and stores its value. If the
+	 * editor refuses the value, the edited cell is shown and focused again.
+	 * @return boolean false if the edit is still going on
+	 * @see called from onSave
+	 */
+	private boolean stopActiveEdit() {
+		JTable table = getTable();
+		javax.swing.table.TableCellEditor cellEditor = table.getCellEditor();
+		if(cellEditor == null) {
+			return true;
+		}
+		if(cellEditor.stopCellEditing() || !table.isEditing()) {
+			return true;
+		}
+		table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		java.awt.Component editorComponent = table.getEditorComponent();
+		if(editorComponent != null) {
+			editorComponent.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes closing the window and pressing Escape behave like the
+	 * cancel button.
+	 * @see called from initialize
+	 */
+	private void bindCloseActions() {
+		// onCancel disposes the dialog itself
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				onCancelClicked(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				onCancelClicked(event);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -407,7 +448,7 @@
 				}
 			}
 			setName(decrypt(""));
-			setDefaultCloseOperation(DISPOSE_ON_CLOSE);                   
+			bindCloseActions();
 			setSize(638, 265);
 			setModal(true);                    
 			setTitle(bundle.getString(decrypt("")));
@@ -477,7 +518,7 @@
 	}
 
 	/**
-	 * Cached class used to look up the table's default cell editor.
+	 * Cached class under which the table's cell editor is registered.
 	 */
 	static Class userParamClass;
 
